The account dashboard tests leave parts of what they open unchecked. The synced-sale scenario checks only this year's figures and the first top-item row. It never shows that last year's figures and the order count are unaffected, or that the whole ranking reorders. The no-sales account is checked on only two of its four figures, and its header and activity-type buttons are never looked at. Nothing covers going back to the Sales tab from Top items without a sync. The tests should pin all of these down so a regression in any of them fails.

The first test opens the Corner Market dashboard and checks the four Sales figures once. It then checks the top-items ranking, the statement block, the ten orders and the two activity-type buttons. After that it pushes a server-side line onto order 4107 and syncs. At that point it awaits only the first top-items row becoming "C-200 140 units", clicks the Sales tab and asserts two values: units_current_year " 256.00" and sale_current_year " $322.60". The other half of the picture is left open. The line lands on an order of this year, so units_last_year should still read " 58.00" and sale_last_year " $83.20". Nothing checks that. A dashboard that recomputed both years from the wrong date range after a sync would pass.

The ranking is in the same state. Before the sync the test asserts the whole list: "W-050 132 units", "J-100 42 units", "C-200 40 units". After the sync it only waits for row zero to match. The new line adds 100 units to C-200, taking it from 40 to 140. The full list should then be "C-200 140 units", "W-050 132 units", "J-100 42 units". A refresh that only prepends the changed item, or duplicates it, would still satisfy the await. Asserting the whole list right after the await closes that gap.

The orders list has a similar gap. The line joins order 4107, which the dashboard already lists, so the list should still hold ten rows after the sync. A sync that appended the order again, or that treated every changed line as a new activity, would go unnoticed today. I want that count asserted again after the Sales tab is back.

The Green Grocer test is thinner still. It checks units_current_year " 0.00" and sale_last_year " $0.00" and skips the other two figures. units_last_year should read " 0.00" and sale_current_year " $0.00", since the format the Corner Market figures show is a leading space, two decimals and, for sales, a dollar sign. It never looks at the header, so a dashboard that kept the previous account's header would pass. It checks that the no_activities_list placeholder is visible, but not that the list itself has no rows. It also never checks the activity-type buttons. Those come from the activity types the data defines, not from the account's orders, so an account with no sales should still get "Visit" and "Sales Order". That is worth pinning, because a natural bug is to derive the buttons from the account's own activities and end up with none.

Four figures checked together in several places call for one small helper. I will write assertSales, which takes the upper placeholder and the four expected strings. Its order is this year's units, last year's units, this year's sale, last year's sale. That keeps the initial Corner Market check at one line and makes the post-sync check state all four values. The Green Grocer check becomes a single line with all zeros. I prefer this over four more assertEquals lines at each site. The repetition would hide which figure changed between the before and after states. The helper builds on the existing private text helper and takes the same View type the tests already hold.

The statement block could also be extracted, since it is the other multi-line read. It is used once, though. I do not want to assert a Green Grocer statement heading. The heading may rest on the account's custom data, which that account probably lacks, and I would be guessing at XSLT output I cannot derive from the fixtures the test shows. So the statement lines stay as they are.

I also want a new case for tab switching without any sync. The first test only returns to Sales after a sync, so it cannot tell whether the Sales tab redraws correctly from a tab change alone. The new test opens Corner Market, clicks Top items and then Sales, and expects all four original figures. Those are " 156.00", " 58.00", " $222.60" and " $83.20". It then clicks Top items again and expects the same three-row ranking as before. The existing test reads rows straight after performClick without awaiting, so tab changes render synchronously and no await is needed here. I will call find on dashboard.findViewById each time, as the file already does, rather than hold the button section in a local. That avoids relying on the exact parameter type of find.

On the example inputs: with the present lines, a post-sync dashboard showing last-year units " 158.00" passes. With the new lines it fails on the units_last_year comparison against " 58.00". A Green Grocer dashboard whose sale_current_year wrongly read " $222.60" passes today. It fails under the new single assertSales line. A ranking of "C-200 140 units", "C-200 40 units", "W-050 132 units" after the sync passes the present await. It fails the new full-list assertion.

None of this drops or loosens a check. Every present assertion either stays or is folded into assertSales with the same expected strings. The Corner Market header check and the statement check are untouched. The order of actions in the first test stays the same: the Sales click still comes after the ranking is awaited. The new assertions sit where the state they describe is already settled. That is after the await for the ranking, and after the Sales click for the figures and the orders count.

@@ -43,10 +43,7 @@
         // Sales, the first tab: units and revenues of the account's order lines this year and last year,
         // its draft and its cancelled order left out.
         View upper = dashboard.findViewById(R.id.placeholder_1);
-        assertEquals(" 156.00", text(upper, R.id.units_current_year));
-        assertEquals(" 58.00", text(upper, R.id.units_last_year));
-        assertEquals(" $222.60", text(upper, R.id.sale_current_year));
-        assertEquals(" $83.20", text(upper, R.id.sale_last_year));
+        assertSales(upper, " 156.00", " 58.00", " $222.60", " $83.20");
 
         find(dashboard.findViewById(R.id.buttons_section_1), "Top items").performClick();
         assertEquals(Arrays.asList("W-050 132 units", "J-100 42 units", "C-200 40 units"), rows(upper.findViewById(R.id.top_items_recycler_view)));
@@ -67,23 +64,49 @@
                 "{\"parentOrder\": 4107, \"portfolioItem\": 502, \"quantity\": 100, \"unitPrice\": 1, \"unitFinalPrice\": 1}").getAsJsonObject());
         shadowOf(dashboard).clickMenuItem(R.id.action_sync);
         await(() -> rows(upper.findViewById(R.id.top_items_recycler_view)).get(0).equals("C-200 140 units"));
+        assertEquals(Arrays.asList("C-200 140 units", "W-050 132 units", "J-100 42 units"), rows(upper.findViewById(R.id.top_items_recycler_view)));
         find(dashboard.findViewById(R.id.buttons_section_1), "Sales").performClick();
-        assertEquals(" 256.00", text(upper, R.id.units_current_year));
-        assertEquals(" $322.60", text(upper, R.id.sale_current_year));
+        // Last year's figures and the ten orders stay: the line joins an order of this year the dashboard already lists.
+        assertSales(upper, " 256.00", " 58.00", " $322.60", " $83.20");
+        assertEquals(10, rows(dashboard.findViewById(R.id.all_activities_list)).size());
     }
 
     @Test
     public void anAccountWithNoSalesShowsEmptyChartsAndLists() throws Exception {
         AccountDashboardActivity dashboard = Dashboards.openAccountDashboard(signIn(), "Green Grocer");
 
+        String header = texts(dashboard.findViewById(R.id.custom_header_container));
+        assertTrue(header, header.contains("Name") && header.contains("Green Grocer"));
         View upper = dashboard.findViewById(R.id.placeholder_1), lower = dashboard.findViewById(R.id.placeholder_2);
-        assertEquals(" 0.00", text(upper, R.id.units_current_year));
-        assertEquals(" $0.00", text(upper, R.id.sale_last_year));
+        assertSales(upper, " 0.00", " 0.00", " $0.00", " $0.00");
         find(dashboard.findViewById(R.id.buttons_section_1), "Top items").performClick();
         assertEquals(View.VISIBLE, upper.findViewById(R.id.no_items_list).getVisibility());
         assertEquals(View.VISIBLE, lower.findViewById(R.id.no_items_list).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_activities_list).getVisibility());
         assertEquals(Collections.emptyList(), rows(upper.findViewById(R.id.top_items_recycler_view)));
+        assertEquals(Collections.emptyList(), rows(dashboard.findViewById(R.id.all_activities_list)));
+        // The activity types come from the data, not from the account's orders, so they show all the same.
+        assertEquals(Arrays.asList("Visit", "Sales Order"), rows(dashboard.findViewById(R.id.all_activities_types)));
+    }
+
+    @Test
+    public void goingBackAndForthBetweenTheTabsKeepsTheAccountsFigures() throws Exception {
+        AccountDashboardActivity dashboard = Dashboards.openAccountDashboard(signIn(), "Corner Market");
+
+        View upper = dashboard.findViewById(R.id.placeholder_1);
+        find(dashboard.findViewById(R.id.buttons_section_1), "Top items").performClick();
+        find(dashboard.findViewById(R.id.buttons_section_1), "Sales").performClick();
+        assertSales(upper, " 156.00", " 58.00", " $222.60", " $83.20");
+        find(dashboard.findViewById(R.id.buttons_section_1), "Top items").performClick();
+        assertEquals(Arrays.asList("W-050 132 units", "J-100 42 units", "C-200 40 units"), rows(upper.findViewById(R.id.top_items_recycler_view)));
+    }
+
+    /** The Sales tab's four figures: units and revenues of this year and of last year. */
+    private static void assertSales(View upper, String unitsThisYear, String unitsLastYear, String saleThisYear, String saleLastYear) {
+        assertEquals(unitsThisYear, text(upper, R.id.units_current_year));
+        assertEquals(unitsLastYear, text(upper, R.id.units_last_year));
+        assertEquals(saleThisYear, text(upper, R.id.sale_current_year));
+        assertEquals(saleLastYear, text(upper, R.id.sale_last_year));
     }
 
     private static String text(View root, int id) {
